When a push-setting update fails on the message settings screen, the toggled box is flipped back, and the code relies on that flip firing the listener again to clear an error flag. If the flip does not change the box, for example because it was tapped back while the request was pending, the flag stays set and the user's next real toggle is silently dropped, so the server never learns of it. Taps can also start overlapping updates whose reverts disagree with what was sent. A failed update should restore only its own box and never affect later toggles.

The listener shared by the four tracked boxes does the same thing whichever box fired: it sends the state of all four boxes to the server through DataApi.updatePushStatus. If that fails, either through onFailure or through a null or false result in onSuccess, it sets hasError to true and calls buttonView.setChecked(!isChecked). That setChecked is meant to fire the same listener again synchronously, and the listener's first lines see hasError, clear it, log and return. The flag only makes sense if the flip really changes the box, because CompoundButton calls its listener only when the checked state changes.

That assumption breaks whenever the box is already in the state !isChecked when the failure arrives. Nothing in the listener stops the user from tapping again while a request is pending. showProgress may or may not block touches, which probably depends on how the base activity builds its dialog, and I would rather not rely on it. Take the app box, checked. The user taps it: isChecked is false and request one goes out with app off. The user taps it again before the answer: isChecked is true and request two goes out with app on. Request one then fails. hasError becomes true and setChecked(true) is called on a box that is already checked, so no listener call happens and hasError stays true. Request two succeeds. Later the user taps the bill box. The listener sees hasError, clears it and returns. No request is sent, the bill box shows a state the server does not have, and the user sees no toast either way.

Overlapping requests cause a second, related problem. The user unchecks app and request one sends app off. The user then toggles bill and request two sends app off with the new bill value. If request one fails and request two succeeds, the app box is reverted to checked locally while the server already holds app off from request two. The revert assumes its request was the last word on the toggled box, and that holds only if no other request was sent after it.

So there are two things to fix. The revert must not depend on the listener firing, and no second update may start while one is pending. Both serve the same goal: after a failure the box state matches what the server actually has, and nothing is left behind to affect later toggles.

For the revert I detach the listener from the box, call setChecked, and attach checkedChangeListener again. The flip then sends nothing whether or not it changes the box, and no flag has to outlive it. That lets hasError and the early return at the top of the listener go away completely, together with the log line for the swallowed call. I keep this in a small helper, revertSilently, because both failure paths need exactly the same three calls. The field is private, so removing it cannot break anything outside the class.

I thought about keeping hasError and setting it only when buttonView.isChecked() differs from !isChecked. That closes the stuck-flag case, but it still runs the listener for a change nobody made and keeps the fragile coupling between a field and a synchronous callback. Detaching the listener is the usual Android way to change a checkbox programmatically without side effects, and it is also why applyPushStatus sets the boxes before binding anything.

For overlap I disable the four tracked boxes right after showProgress and before the request goes out, and enable them again once the request answers. I re-enable them after dismissProgress in onFailure and in onSuccess, on both the success and the failure branch of the result check. In the failure cases the revert comes first, so the box is already back in place when it becomes tappable. Blocking new requests is simpler than queueing them or remembering which request is newest, and one toggle at a time costs the user almost nothing. Only the four boxes whose state goes into the request are disabled. The im box has the empty listener and never sends anything, so it is left alone.

Walking through the first example with the new code: the user unchecks app, the four boxes are disabled and request one goes out with app off. The second tap cannot happen. If request one fails, app is set back to checked with no listener attached, the boxes are enabled, and the next tap on bill sends a full update as expected. If instead the result is false with a non-null body, the else branch reverts in the same silent way and then enables the boxes, so that path gives the same outcome as a network failure, as the existing comment in onSuccess says.

Edge cases. A failure that arrives after the box was changed by something other than the user is still reverted to !isChecked, which is the value the box had before the request, so that matches what the server kept. If the activity is destroyed while a request is pending, the callback still touches the views as it does today. I am not changing that here because it is not part of this bug. The boxes are only ever disabled from inside the listener, which is bound only after applyPushStatus has applied the server's settings, so the screen never starts with disabled boxes.

The header comment at the top of the class describes hasError as the mechanism that ignores the revert. It now has to say that the boxes stay disabled while an update is pending and that the revert happens with the listener detached. The doc comment on the removed field goes away with the field. The comment explaining why bindCheckListeners runs after the four setChecked calls stays true as written. The request itself is unchanged: the same four values go to updatePushStatus in the same order, and the toasts and their texts stay the same.

A Robolectric test, alongside the existing one in MineJobsTest that builds the activity with setup(), should pin down several things. While an update is pending, the four tracked boxes are disabled and the im box is not. After a failed update the toggled box holds its old state and all four are enabled. A failed update followed by a toggle of another box leads to exactly one further call to updatePushStatus with the current values. The case where the revert does not change the box should no longer leave the next toggle unsent, which the test can provoke by setting the box programmatically before the failure callback runs.

@@ -3,8 +3,9 @@
  * with the server. onCreate binds the views and fetches the current settings. applyPushStatus
  * copies those settings onto the checkboxes and only then attaches the shared listener, so the
  * initial setChecked calls send nothing. Each later toggle sends the state of all four tracked
- * boxes in one update. If that update fails, the toggled box is flipped back, and hasError makes
- * the listener ignore the change caused by that flip.
+ * boxes in one update, and the four boxes stay disabled until that update answers so no second
+ * request can overlap it. If the update fails, the toggled box is put back with its listener
+ * detached, so the flip sends nothing and leaves no state behind for later toggles.
  */
 package com.valvanor.ccplus.ui.mine;
 
@@ -35,21 +36,9 @@
 
     CheckBox parkNoticeSwitch;
 
-    /**
-     * Set just before a failed update reverts a checkbox. The revert fires the listener again,
-     * which sees the flag, clears it and returns without a request; without the flag the revert
-     * would itself send a new update.
-     */
-    private boolean hasError;
-
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            if (hasError) {
-                hasError = false;
-                Timber.d("hasError 上次设置失败");
-                return;
-            }
             // The switch only logs which box changed; the request below is the same whichever box
             // fired.
             switch (buttonView.getId()) {
@@ -73,6 +62,9 @@
             }
 
             showProgress("正在处理...");
+            // No other tracked box may start a request until this one answers; a failed request
+            // reverts its box and must not undo a value a later request already sent.
+            setSwitchesEnabled(false);
             // Sends the current state of all four tracked boxes, not only the one toggled, so the
             // server gets the full setting each time; the im box is not part of this request.
             DataApi.updatePushStatus(appMsgSwitch.isChecked(), billMsgSwitch.isChecked(), parkMsgSwitch.isChecked(), parkNoticeSwitch.isChecked(), new Callback<BaseResult>() {
@@ -80,8 +72,8 @@
                 public void onFailure(HttpError error) {
                     dismissProgress();
                     ToastUtil.showToastById(R.string.net_error_tip);
-                    hasError = true;
-                    buttonView.setChecked(!isChecked);
+                    revertSilently(buttonView, !isChecked);
+                    setSwitchesEnabled(true);
                     error.printStackTrace();
                 }
 
@@ -94,13 +86,36 @@
                         ToastUtil.showToast("设置成功");
                     } else {
                         ToastUtil.showToast("设置失败,请重试");
-                        hasError = true;
-                        buttonView.setChecked(!isChecked);
+                        revertSilently(buttonView, !isChecked);
                     }
+                    setSwitchesEnabled(true);
                 }
             });
         }
     };
+
+    /**
+     * Puts a box back after a failed update. The listener is detached for the flip, so the flip
+     * sends no request whether or not it changes the box, and nothing is left over that could
+     * swallow the user's next toggle.
+     */
+    private void revertSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Enables or disables the four boxes whose state goes into an update. Keeping them disabled
+     * while an update is pending stops a second request from overlapping the first. The im box
+     * sends nothing and is left alone.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        appMsgSwitch.setEnabled(enabled);
+        billMsgSwitch.setEnabled(enabled);
+        parkMsgSwitch.setEnabled(enabled);
+        parkNoticeSwitch.setEnabled(enabled);
+    }
 
     private void bindCheckListeners() {
         appMsgSwitch.setOnCheckedChangeListener(checkedChangeListener);
